The slot checks only answer yes or no for a given slot. No caller can ask which slot in the cached slot list holds a subscription id. When a duplicate is found, the diagnostic text says only that one exists, not where. Callers should be able to find the slot holding an id, and a duplicate report should name the conflicting slot index.

The class keeps a cached `slotIds` array and offers three checks. `isSlotMatch` asks whether one given index holds an id. `isSlotUnique` asks whether any other index holds it. `matchSlotId` asks the platform through reflection. All three start from a slot index the caller already has. Nothing works the other way round, from an id to the index where it is cached. A caller that has an id and wants its slot must loop over `isSlotMatch` for every index.

The duplicate diagnostic has a related gap. When `isSlotUnique` finds another slot holding the id, it appends only "eD". The loop stops at that first conflict, because `b` turns false. So the index `i` is known at that moment, but it is thrown away. Someone reading the debug string learns that a duplicate exists but not which slot clashes with the one being checked.

I want a small lookup that returns the index of the first slot holding an id. It gives -1 for a null array, an empty array, or no match. That mirrors what `isSlotMatch` already treats as "no match", so the empty-array case needs no extra branch. The loop bound keeps an empty array safe. For `slotIds` {5, 7, 5}: id 5 gives 0, id 7 gives 1, and id 9 gives -1. Null entries are skipped, the same way the existing checks skip them.

I could instead make `isSlotUnique` return the conflicting index. That would change its boolean result, which `fetchSubIds` and `fetchSubInfos` assign straight to `skip` and `accept`. So the signature stays as it is. The index only goes into the diagnostic, appended after "eD" with `MobileDataUtils.appendLong`. That is the helper `matchSlotId` already uses for its slot value, and it probably formats the number the same way. Take the doc example again: `slotIds` {5, 7, 5}, n 5, n2 0. The return value stays false. The string builder receives "eD2" where it gets "eD" today. Nothing is appended when the id is unique or when `sb` is null, as before. The doc comment on `isSlotUnique` needs to mention the appended index so it does not go stale.

The debug string is diagnostic output that is probably only read by people. Still, the new digits after "eD" are the one visible change for existing callers. Tests should cover several cases. The lookup should return the first index when an id appears twice. It should return -1 for a null array, an empty array, and an array of only nulls. `isSlotUnique` should still return true and append nothing for a unique id. For the {5, 7, 5} case it should append "eD2". `isSlotMatch` and `matchSlotId` are untouched.

@@ -23,8 +23,25 @@
     }
     
     /**
+     * Index of the first slot holding n in the cached slotIds array, or -1 for a null or empty
+     * array or when no slot holds it; empty entries are skipped. E.g. slotIds {5, 7, 5}, n 5
+     * gives 0 and n 9 gives -1.
+     */
+    int findSlot(final long n) {
+        if (this.slotIds != null) {
+            for (int i = 0; i < this.slotIds.length; ++i) {
+                if (this.slotIds[i] != null && this.slotIds[i] == n) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Stops at the first other slot holding n; a null or empty array counts as unique. E.g.
-     * slotIds {5, 7, 5}, n 5, n2 0 finds index 2 and returns false.
+     * slotIds {5, 7, 5}, n 5, n2 0 finds index 2 and returns false. The conflicting index is
+     * appended to sb after "eD", so that example appends "eD2".
      */
     boolean isSlotUnique(final long n, final int n2, final StringBuilder sb) {
         boolean b = true;
@@ -34,6 +51,7 @@
                     b = false;
                     if (sb != null) {
                         sb.append("eD");
+                        MobileDataUtils.appendLong(sb, (long) i);
                     }
                 }
             }
